When a moment's first image comes without a stored width or height, the image view is not sized until the picture has loaded. Until then it keeps whatever size it last had, so a moment bound after another shows its placeholder in the previous picture's shape, and stays that way if the load fails. The view should take a predictable size of its own as soon as such a moment is bound, then fit the picture on arrival. Binding the same picture again should not make an already fitted view jump. Moments with stored dimensions should look as they do now.

bindData has two ways of sizing mIvImage. If the first image has a height and a width, the view is sized before the load starts. If either is zero, nothing touches the layout params at that point: the code goes straight to Glide, and the size is only written inside setResource, once a non-null bitmap is there.

That leaves a gap between the bind and the arrival of the bitmap. In that gap the view has the size left by whatever happened before: the size from the layout on a first bind, or the size computed for the previous moment on any later one. The placeholder is drawn into that leftover shape. If the load fails, no bitmap ever reaches setResource, so the error drawable sits in the other picture's shape until something else is bound.

Take a screen 1080 px wide, where getImageMaxEdge gives 556. Suppose one moment has stored dimensions and the sizing helper answers 556 by 417 for it. The next moment bound to the same view has a stored height of 0. Under the present lines the condition is true, the load begins, and the layout params still read 556 by 417, a landscape shape that says nothing about the new image. If the new picture is a portrait, the view changes shape when it arrives; if it never arrives, the landscape placeholder remains. With the change, the view goes to 556 by 556 before the load starts, whatever it was before, and a failed load leaves that square.

I choose a square because the proportions are unknown, so neither orientation deserves a preference. For its side I take the maximum edge rather than the minimum. Glide asks the target view for its dimensions when it decides how large to decode, and fixed layout params answer that question at once. A square of the minimum edge, 256 px on the same screen, would invite a bitmap decoded for 256 px that may then be stretched when the view grows. The leftover size has the same weakness today, since a small previous picture can set the decode size for the next one. The maximum edge avoids that without a separate override on the request.

The obvious short fix is to reset the size on every bind with unknown dimensions, but that would introduce a new annoyance. Today, when the same moment is bound again after its image has loaded, the view keeps its fitted size, because nothing touches it. An unconditional reset would snap it to the square and back on each refresh. So the view has to know whether its present size already belongs to the thumbnail being bound.

For that I keep one field, mMeasuredThumbnail, holding the thumbnail whose bitmap last set the size. setResource fills it in next to the resize. When a moment with unknown dimensions is bound and its thumbnail equals that field, the size stays as it is; otherwise the field is cleared and the square is applied. It describes only the view's current state, so it is one value and not a growing table of past sizes.

The branch for known dimensions has to clear the field too. Consider picture A without dimensions, then B with dimensions, then A again. After A loads, the field names A. B resizes the view for itself. If the field still named A, the third bind would conclude that the view is already right and leave A's placeholder in B's shape, which is exactly the fault I am removing. With the field set to null in that branch, the third bind takes the square and then fits A when it loads.

A missing thumbnail needs care as well. If getThumbnail returns null, comparing it with an empty field by plain equality would call the two the same and skip the square. The check therefore first requires the field to be non-null, so a null thumbnail always gets the square and then whatever drawable Glide shows for it. Since the field is only ever compared, I declare it as Object, which avoids tying it to the thumbnail's exact type.

A different approach would be to write the measured width and height back into the image bean, so that the next bind takes the known branch. I decide against it. It would put a size taken from a decoded thumbnail where the rest of the program probably expects the dimensions that arrived with the moment, and a view has no business altering that data. It would also do nothing for the first load or for a failed one.

Writing layout params now happens in three situations: the square, the loaded bitmap and the stored dimensions. The same four lines already stand twice in bindData, so I move them into one small private method taking a width and a height. The calls to ImageUtil.getThumbnailDisplaySize stay where they are with the same inputs, so a moment with stored dimensions gets the same computed size as before. I also read the first image once into a local, as the chain through getMoment and getMoment_image_list is otherwise repeated for every property. It still reads index 0 without a check, so the requirement of at least one image is unchanged.

A late bitmap from an earlier moment must not overwrite the size of a later one. Both branches end in a Glide target on mIvImage, one explicit and one through into(mIvImage), and Glide cancels the earlier request when a new one is started for the same view. The code already depends on that for showing the right picture, and the new field depends on nothing further.

FragmentMomentInfo builds a SingleImageView around an inflated layout as its header, and that construction keeps working because the constructor is not touched. What it may notice is visual: on the first bind of a moment without dimensions, the placeholder is a square of the maximum edge instead of the size the layout declares. That is part of what is wanted, because the size before loading then no longer depends on where the view came from.

A test should pin the layout params right after the bind, before any bitmap is delivered. With a zero height, and separately with a zero width, both sides should equal the maximum edge even when a moment with stored dimensions was bound first. After a bitmap is delivered, binding the same thumbnail again should leave the params alone, while a different thumbnail should bring the square back. The A, B, A sequence deserves its own case, and so does a failed load, which should leave the square in place. One more case should confirm that stored dimensions are applied before the load, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a moment's first image at a size fitted to the screen, and opens a gallery of all its
- * images on tap. bindData sizes the view from the stored width and height when both are known, or
- * from the loaded bitmap when either is zero. onBind attaches the tap handler, which builds a
- * gallery intent, stores it on the model and passes the model to the listener.
+ * images on tap. bindData sizes the view from the stored width and height when both are known. When
+ * either is zero it holds a square box until the loaded bitmap gives the size. onBind attaches the
+ * tap handler, which builds a gallery intent, stores it on the model and passes the model to the
+ * listener.
  */
 package com.daltador.alive.ui.view.moment_info_view;
 
@@ -31,9 +32,18 @@
 /**
  * Only index 0 of the moment's image list is displayed, and bindData reads it without a check, so
  * the list must hold at least one image.
+ *
+ * <p>The same view may be bound to one moment after another, so every bind settles the size of the
+ * image view itself and never relies on what the moment before has left.
  */
 public class SingleImageView extends BaseMomentView {
     private ImageView mIvImage;
+    /**
+     * The thumbnail whose loaded bitmap gave the view its present size. Null while the square box
+     * is held, and after a moment with stored dimensions has set the size. It is only compared, so
+     * its exact type does not matter here.
+     */
+    private Object mMeasuredThumbnail;
 
     public SingleImageView(View view) {
         super(view);
@@ -43,14 +53,17 @@
     @Override
     public void bindData(MomentListModel data) {
         super.bindData(data);
-        //尺寸未知时先加载图片，再按图片实际尺寸设置大小
-        if (data.getMoment().getMoment_image_list().get(0).getHeight() == 0
-                || data.getMoment().getMoment_image_list().get(0).getWidth() == 0) {
+        final MomentInfo.ImageBean image = data.getMoment().getMoment_image_list().get(0);
+        //尺寸未知时先用方框占位并加载图片，再按图片实际尺寸设置大小
+        if (image.getHeight() == 0 || image.getWidth() == 0) {
+            // The box has to be in place before the load starts, because Glide also takes the
+            // decode size from the view.
+            reserveImageBox(image.getThumbnail());
             // Loading as a Bitmap gives the real pixel size, so the view can be sized once the
             // image has arrived.
             Glide.with(mIvImage.getContext())
                     .asBitmap()
-                    .load(data.getMoment().getMoment_image_list().get(0).getThumbnail())
+                    .load(image.getThumbnail())
                     .placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_placeholder)
                     .into(new ImageViewTarget<Bitmap>(mIvImage) {
@@ -59,10 +72,10 @@
                             // A null resource changes neither the view's size nor its image.
                             if (resource != null) {
                                 ImageUtil.ImageSize size = ImageUtil.getThumbnailDisplaySize(resource.getWidth(), resource.getHeight(), getImageMaxEdge(), getImageMinEdge());
-                                ViewGroup.LayoutParams layoutParams = mIvImage.getLayoutParams();
-                                layoutParams.width = size.width;
-                                layoutParams.height = size.height;
-                                mIvImage.setLayoutParams(layoutParams);
+                                setImageViewSize(size.width, size.height);
+                                // From here on the size belongs to this thumbnail, so binding it
+                                // again can keep it.
+                                mMeasuredThumbnail = image.getThumbnail();
                                 mIvImage.setImageBitmap(resource);
                             }
                         }
@@ -71,17 +84,40 @@
         } else {
             // With known dimensions the view is sized before the load starts, so the layout does
             // not change again when the image arrives.
-            ImageUtil.ImageSize size = ImageUtil.getThumbnailDisplaySize(data.getMoment().getMoment_image_list().get(0).getWidth(), data.getMoment().getMoment_image_list().get(0).getHeight(), getImageMaxEdge(), getImageMinEdge());
-            ViewGroup.LayoutParams layoutParams = mIvImage.getLayoutParams();
-            layoutParams.width = size.width;
-            layoutParams.height = size.height;
-            mIvImage.setLayoutParams(layoutParams);
+            ImageUtil.ImageSize size = ImageUtil.getThumbnailDisplaySize(image.getWidth(), image.getHeight(), getImageMaxEdge(), getImageMinEdge());
+            setImageViewSize(size.width, size.height);
+            // The view no longer has the size of any measured thumbnail.
+            mMeasuredThumbnail = null;
             Glide.with(mIvImage.getContext())
-                    .load(data.getMoment().getMoment_image_list().get(0).getThumbnail())
+                    .load(image.getThumbnail())
                     .placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_placeholder)
                     .into(mIvImage);
         }
+    }
+
+    /**
+     * Holds a square box for an image of unknown size, so that the placeholder does not take the
+     * shape of the image shown before. If the view is already fitted to this very thumbnail, its
+     * size is kept and the layout does not jump.
+     *
+     * @param thumbnail 即将加载的缩略图
+     */
+    private void reserveImageBox(Object thumbnail) {
+        // The null check comes first so that a missing thumbnail never counts as measured.
+        if (mMeasuredThumbnail != null && mMeasuredThumbnail.equals(thumbnail)) {
+            return;
+        }
+        mMeasuredThumbnail = null;
+        setImageViewSize(getImageMaxEdge(), getImageMaxEdge());
+    }
+
+    //设置图片控件的宽高，单位为像素
+    private void setImageViewSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mIvImage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mIvImage.setLayoutParams(layoutParams);
     }
 
     /**
@@ -111,7 +147,7 @@
         });
     }
 
-    //最大边长，按屏幕宽度的比例计算
+    //最大边长，按屏幕宽度的比例计算，也用作占位方框的边长
     private int getImageMaxEdge() {
         // On a 1080 px wide screen this gives (int)(1080 × 0.515625) = 556 px.
         return (int) (My.Device.getDisplayWidthPx() * 0.515625);
